Building an upload batch reads every queued table row back with its own SELECT. A batch of 50 refs from one table therefore costs 50 separate queries, all inside the transaction that assembles the batch, and a larger limit makes it proportionally worse. Please make the read-back cost depend on how many tables are involved rather than on how many rows are queued, while staying safe for large limits. The batch itself must not change: same records, same order, same JSON, same tags, and a queued row that has since been deleted must still go out with null data.

The loop over pending takes each ref, skips it if its table is not in rowTables, and then runs a SELECT against that table for a single id, keeping the first row it gets. The row is turned into a JSON string on the spot and put in the record's d. So the number of read-back queries equals the number of refs that pass the table check, and the only bound on it is take(limit). Each of those statements has to be handed to the connection and stepped for at most one useful row, and all of that happens in the body of a transaction, where time spent probably holds up other work on the database.

The SELECTs for the refs of one table differ only in the id, so one statement with an IN list can fetch the rows together. I want to group pending by table, read each table's ids in bulk, and keep the results in a map that the existing loop consults. The loop stays the place where records are made, so it still decides what goes out and in what sequence, and the fetching moves into a private helper, readBack, that runs just before it.

The tempting shortcut is to emit records straight from the grouped query results and drop the lookup. I decide against it for two reasons. An IN query promises no particular row order, so the sequence of the batch would come to depend on the query plan. It also returns nothing at all for a row that has gone, and such a ref must still produce a record with its table, id and ver. Walking pending and looking each ref up solves both: the order is that of pending, and a missing map entry gives null for d, exactly what the empty result gives today.

Take limit 50 with all 50 refs pointing at one permitted table. The present lines run 50 SELECTs, each binding one id. The new lines run a single SELECT with 50 placeholders and then do 50 map lookups. With refs for ids 4, 7 and 9 where row 7 has been deleted, the present lines run three queries and row 7 comes out with d null. The new ones run one query with IN (?,?,?), get two rows back, and the lookup for 7 finds nothing, so its d is null again while its k is still "7" and its tag is still its ver.

Bulk reading brings a limit of its own: SQLite caps the number of bound variables per statement, and the older default is 999. I don't want a generous limit to turn a slow batch into a failing one, so the ids are split into chunks of 500. A batch of 1200 refs from one table then takes three queries, of 500, 500 and 200 ids, instead of 1200. For ordinary batch sizes the chunking never shows.

The map key needs care, because a failed lookup means "this row was deleted" to whoever receives the record. The helper takes the id from the fetched row with a hard cast to Long. If a table ever returned its id under another name or type, a lenient conversion would quietly report live rows as gone, whereas the cast stops the batch. The query already filters on a column called id, and rid is already cast to Long in this code, so I expect the cast to hold for every table in rowTables, but that still has to be checked against the schema.

The table name is still spliced into the SQL, so the rowTables check has to sit in the helper, ahead of the query. The check in the loop stays as well, since it is what keeps a skipped ref from becoming a record. The comment explaining the splicing moves to where the splicing now happens, and the file header gets a few words on the grouped read.

On memory, the map holds finished JSON strings rather than column maps, and those strings end up in the records anyway. The extra cost is one chunk of raw rows at a time, at most 500. Serialization goes through shared() with JSONObject.NULL for null results, as it does now, so the strings should be identical, key for key.

A test should queue refs from two tables with one row deleted, and compare the whole list, order included, with what single reads would give. Another should queue more than 500 refs for one table with a limit above that, and check that ids on both sides of the chunk boundary carry their data. An empty outbox deserves a case too: grouping nothing issues no read-back query.

@@ -1,8 +1,8 @@
 /*
  * Builds one upload batch of at most limit SyncRecords. It calls scanCounters for this
- * installation's slot first. Outbox refs are then sorted, read back, and serialized as JSON object
- * strings. Any room left in the batch goes to this slot's counter cells whose ver differs from
- * sent.
+ * installation's slot first. Outbox refs are then sorted, read back table by table in chunks of
+ * ids, and serialized as JSON object strings. Any room left in the batch goes to this slot's
+ * counter cells whose ver differs from sent.
  */
 package com.velrovel.souqpulse.data.local
 
@@ -12,6 +12,9 @@
 import com.velrovel.souqpulse.utils.SyncRecord
 
 import org.json.JSONObject
+
+/** Most ids bound to one read-back query; SQLite's older default cap is 999 variables. */
+private const val READ_BACK_CHUNK = 500
 
 /**
  * Transaction body that collects up to [limit] pending sync records: queued table rows first, then
@@ -34,7 +37,8 @@
                     it["rid"] as Long
                 }),
             ).take(limit)
-    // The table name is spliced into the query, so only trigger-maintained tables are read back.
+    // Rows are fetched in bulk first; the loop then emits the records in the order of pending.
+    val bodies = readBack(_connection, pending)
     for (p in pending) {
         val t = p["tbl"] as String
         // A skipped ref still used one of the limit places taken above, leaving more room for
@@ -43,17 +47,11 @@
         val id = p["rid"] as Long
         // If the queued row no longer exists, data is null but the record still carries tbl, rid
         // and ver.
-        val row = rows(_connection, "SELECT * FROM `$t` WHERE id = ?", arrayOf(id)).firstOrNull()
         out +=
             SyncRecord(
                 t = t,
                 k = id.toString(),
-                d =
-                    row?.let {
-                        // Each column value goes through shared(), and a null result is stored as
-                        // JSONObject.NULL so the key stays present.
-                        JSONObject().also { o -> it.forEach { (k, v) -> o.put(k, shared(v) ?: JSONObject.NULL) } }.toString()
-                    },
+                d = bodies[t to id],
                 tag = p["ver"].toString(),
             )
     }
@@ -79,3 +77,30 @@
     }
     return out
 }
+
+/**
+ * Reads the rows behind [refs] and returns them as JSON object strings, keyed by table name and
+ * row id. A ref whose row no longer exists, or whose table is not in rowTables, has no entry.
+ */
+private suspend fun RoomShopDb.readBack(
+    connection: PooledConnection,
+    refs: List<Map<String, Any?>>,
+): Map<Pair<String, Long>, String> {
+    val bodies = HashMap<Pair<String, Long>, String>()
+    for ((t, group) in refs.groupBy { it["tbl"] as String }) {
+        // The table name is spliced into the query, so only trigger-maintained tables are read back.
+        if (t !in rowTables) continue
+        for (ids in group.map { it["rid"] as Long }.chunked(READ_BACK_CHUNK)) {
+            val marks = ids.joinToString(",") { "?" }
+            for (row in rows(connection, "SELECT * FROM `$t` WHERE id IN ($marks)", ids.toTypedArray<Any?>())) {
+                // Each column value goes through shared(), and a null result is stored as
+                // JSONObject.NULL so the key stays present.
+                val o = JSONObject()
+                row.forEach { (k, v) -> o.put(k, shared(v) ?: JSONObject.NULL) }
+                // A hard cast: a key that failed to match would pass for a deleted row.
+                bodies[t to (row["id"] as Long)] = o.toString()
+            }
+        }
+    }
+    return bodies
+}
